When the user has no shift templates, the templates screen hides its label, list and both dividers. If the first template is then created and passed to the screen through reload, it goes into the list, but the list and everything around it stay hidden until the next emission arrives. The user has just saved a template and sees nothing.

A template passed in this way should become visible straight away, together with the label and dividers. Emissions should keep deciding visibility as they do now, other objects should still be ignored, and a template arriving while the screen has no view must not fail.

The screen has two ways of changing what it lists. An emission from the view model goes through bindTemplates, which replaces the adapter's contents and also decides whether the label, the list and the two dividers are shown. A call to reload goes straight to adapter.addTemplate and does nothing else. Only the first path knows about visibility, so the two can disagree about whether there is anything to show.

They disagree in one specific state. When the emitted list is empty, bindTemplates hides all four views. If a TellaTorResponse then arrives through reload, the adapter gains a row, but the RecyclerView holding it is still hidden, and so are its label and dividers. Nothing in reload undoes that. The row exists in memory and the user cannot see it.

This matters because of who hits it. A user with no templates who creates their first one is exactly the person for whom the list is hidden. Anyone who already has a template never notices, since the last emission left everything showing. The purpose of reload is to make a new template appear without waiting for the next emission, and in this case it is the wait that decides when the row appears.

Take an emission of an empty list followed by reload with one template. Under the present lines, bindTemplates calls ViewUtils.hide on the label, the list and both dividers, gives the adapter an empty list, and hides the progress bar. Then reload adds the template, so the adapter holds one while all four views remain hidden. With the new behaviour the first half is identical, but reload also shows the four views after adding, so the one row is on screen with its label and dividers.

Now take an emission of two templates followed by reload with a third. Today the four views are already showing and the adapter ends with three. With the new behaviour reload asks for the four views to be shown again, which should make no difference to views that are already showing. bindTemplates already repeats those same calls on every non-empty emission, so ViewUtils.show is evidently expected to cope with that.

The fix has to let reload reach the same four views that bindTemplates toggles. At present those views are looked up inside bindTemplates from a root passed in by the observer, and reload has no such root. I could repeat the four lookups and four show calls in reload, but then the set of views that belong together would be written down twice, and a later addition to one copy would bring this same kind of mismatch back. So I put the lookups in one small file-private holder, TemplateListViews, with one operation to show the group, one to hide it and one to hide the progress bar.

Another option is to have reload use the fragment's own view property and look things up each time. That would work, but it repeats the lookups on each call and still leaves the grouping to be shared somehow. Building the holder once when the view is created gives both paths the same object, and bindTemplates shrinks to the decision it actually makes. It also stops needing the root view as a parameter.

I also consider deriving visibility from the adapter's item count. It sounds like a single source of truth, but it would rest on how TellaTorAdapter counts its rows and on when addTemplate updates that count, neither of which I want to assume here. It isn't needed either: after a successful add there is at least one template by definition, so reload can simply show the group, while an emission still decides from telneVo.isEmpty() just as it does now.

The holder must not outlive the view hierarchy it points into. A fragment can lose its view and later get a new one, and reload may be called in between. I therefore keep the holder in a nullable field, set it in onCreateView and clear it in onDestroyView. A stale reference would have reload toggling views nobody can see, and would keep the old hierarchy alive for as long as the fragment is.

With the field null, reload still hands the template to the adapter, as it does today, and just skips the visibility step. There is nothing to show at that point. When a new view is created, the observer is registered again and the next delivery decides visibility through bindTemplates. The safe call covers this without a separate branch.

There is also the moment after the view exists but before the first emission. A template that arrives then is added and the group is shown, while the progress bar stays up, because loading really hasn't finished and only an emission ends it. When the emission comes it replaces the adapter's contents exactly as before. If it is empty, the group is hidden again, which is consistent, since the adapter is then empty too. I leave alone the question of whether an emission ought to preserve a row added by hand; that is a different behaviour, and deciding it would need a reliable way to tell that two templates are the same.

What reload accepts doesn't change. The branch is still only for TellaTorResponse, so null or any other object neither touches the adapter nor shows anything. That is worth keeping strict: showing the group for an unrelated object would reveal a label and dividers around an empty list. The visibility step therefore belongs inside the branch, after the add, and not after the when.

The order inside bindTemplates stays as it is: visibility first, then setTemplates with a fresh mutable copy, then the progress bar. Callers are unaffected, since TelneVoFragment.newInstance() and the signature of reload are the same and the new class is private to the file. A few comments need attention as well. The opening description should say that reload brings hidden views back, the comment on reload should explain the visibility step, and the remark about a stale rview should speak of the views that bindTemplates now receives.

A test should pin the sequence that fails today: deliver an empty list, call reload with a template, and check that the label, the list and both dividers are visible. Next to it I would check that an empty emission followed by reload(null) leaves them hidden, that an empty emission after a reload hides them again, and that a template arriving after onDestroyView neither throws nor prevents the next view from following its own emission. A last check that the progress bar stays up when a template arrives before any emission would guard the loading behaviour.

@@ -3,8 +3,9 @@
  * TellaTorAdapter and hiding the header, list and dividers when there are none. Tapping a row
  * opens TellaTorDetailsFragment in a child container with that row's id. The add button opens the
  * same fragment with no id. reload() lets other code prepend a newly created TellaTorResponse
- * without waiting for the next emission. Because adapter is lazy and needs mContext, it must first
- * be touched after onAttach, which happens in onCreateView.
+ * without waiting for the next emission, and brings the header, list and dividers back when an
+ * earlier empty emission had hidden them. Because adapter is lazy and needs mContext, it must
+ * first be touched after onAttach, which happens in onCreateView.
  */
 package app.telnevo
 
@@ -30,6 +31,46 @@
 import javax.inject.Inject
 import ui.schedule.shift.ShiftViewModel
 
+/**
+ * The views whose visibility depends on what there is to list, looked up once per inflated root.
+ * Emissions and reload() both go through this class, so they always toggle the same set.
+ */
+private class TemplateListViews(root: View) {
+
+    private val txtTitle = root.findViewById<TextView>(ViewIds.telneVoLabel)
+    private val rcv = root.findViewById<RecyclerView>(ViewIds.rcvTelneVo)
+    private val topLine = root.findViewById<View>(ViewIds.rcvTelneVoTopDivider)
+    private val bottomLine = root.findViewById<View>(ViewIds.rcvTelneVoBottomDivider)
+    private val loadingBar = root.findViewById<ProgressBar>(ViewIds.progressBar)
+
+    /**
+     * Shows the label, the list and both dividers. Harmless when they are already showing.
+     */
+    fun showList() {
+        ViewUtils.show(txtTitle)
+        ViewUtils.show(rcv)
+        ViewUtils.show(topLine)
+        ViewUtils.show(bottomLine)
+    }
+
+    /**
+     * Hides the same four views that showList shows.
+     */
+    fun hideList() {
+        ViewUtils.hide(txtTitle)
+        ViewUtils.hide(rcv)
+        ViewUtils.hide(topLine)
+        ViewUtils.hide(bottomLine)
+    }
+
+    /**
+     * Separate from the list, because only an emission ends the loading state.
+     */
+    fun hideLoading() {
+        ViewUtils.hide(loadingBar)
+    }
+}
+
 class TelneVoFragment : BaseFragment(), Reloadable {
 
     companion object {
@@ -42,6 +83,12 @@
      * Assigned in onAttach; reading it earlier throws because it is lateinit.
      */
     private lateinit var mContext: Context
+
+    /**
+     * Set in onCreateView and cleared in onDestroyView, so it is null whenever the fragment has no
+     * view. reload() may be called in that state and must not touch views of an old hierarchy.
+     */
+    private var templateListViews: TemplateListViews? = null
 
     /**
      * Lazy, so the injected viewModelFactory is only read on first use, after injection has run.
@@ -95,24 +142,13 @@
     /**
      * Runs on every emission and rebinds the whole list, not a diff.
      */
-    private fun bindTemplates(view:View, telneVo: List<TellaTorResponse>) {
-        val txtTitle = view.findViewById<TextView>(ViewIds.telneVoLabel)
-        val rcv = view.findViewById<RecyclerView>(ViewIds.rcvTelneVo)
-        val topLine = view.findViewById<View>(ViewIds.rcvTelneVoTopDivider)
-        val bottomLine = view.findViewById<View>(ViewIds.rcvTelneVoBottomDivider)
-
+    private fun bindTemplates(listViews: TemplateListViews, telneVo: List<TellaTorResponse>) {
         // An empty list hides the label, the list and both dividers. Any non-empty list shows all
-        // four again.
+        // four again, and so does a template that arrives through reload().
         if (telneVo.isEmpty()) {
-            ViewUtils.hide(txtTitle)
-            ViewUtils.hide(rcv)
-            ViewUtils.hide(topLine)
-            ViewUtils.hide(bottomLine)
+            listViews.hideList()
         } else {
-            ViewUtils.show(txtTitle)
-            ViewUtils.show(rcv)
-            ViewUtils.show(topLine)
-            ViewUtils.show(bottomLine)
+            listViews.showList()
         }
 
         // Copies into a new mutable list, so a later addTemplate changes only the adapter's copy
@@ -120,17 +156,21 @@
         adapter.setTemplates(telneVo.toMutableList())
 
         // The progress bar is hidden after the first emission, whether or not it held any items.
-        val loadingBar = view.findViewById<ProgressBar>(ViewIds.progressBar)
-        ViewUtils.hide(loadingBar)
+        listViews.hideLoading()
     }
 
     /**
      * Only TellaTorResponse objects are handled; any other object, including null, is ignored.
+     * Without a view the template only goes into the adapter, and the first emission after the
+     * next onCreateView decides what is visible.
      */
     override fun reload(`object`: Any?) {
         when (`object`) {
             is TellaTorResponse -> {
                 adapter.addTemplate(`object`)
+                // If the last emission was empty, the list is still hidden and the new row would
+                // stay out of sight until the next emission.
+                templateListViews?.showList()
             }
         }
     }
@@ -163,16 +203,22 @@
         // This is the first access to adapter, so mContext is already set by onAttach.
         rview.findViewById<RecyclerView>(ViewIds.rcvTelneVo).adapter = adapter
 
+        // Kept in a field as well, because reload() has to reach the same views.
+        val listViews = TemplateListViews(rview)
+        templateListViews = listViews
+
         // Observing with viewLifecycleOwner removes the observer when the view is destroyed, so
-        // bindTemplates never runs against a stale rview.
+        // bindTemplates never runs against the views of a destroyed hierarchy.
         viewModel.observeTelneVo().observe(viewLifecycleOwner) { list ->
-            bindTemplates(rview, list)
+            bindTemplates(listViews, list)
         }
 
         return rview
     }
 
     override fun onDestroyView() {
+        // A later reload() must not toggle these views or keep the old hierarchy alive.
+        templateListViews = null
         super.onDestroyView()
     }
 }
